When an empty trading record result follows one that had records, the list keeps the old rows beside the "no records" hint, and tapping a row crashes the screen. The list should match the latest result, and a tap should never crash.

Each result is stored in mTradingRecordList even when it is empty or null, but the adapter is only updated when there is something to show. After an empty result the two disagree: the adapter still holds the earlier rows while the field holds nothing. The click handler then checks position against mAdapter.getCount() and indexes mTradingRecordList, so the bound it tests belongs to a different collection from the one it reads. This needs onResult to arrive more than once for the same view, which the data manager probably does when it delivers stored records before fetched ones; the existing remark about the latest result points the same way.

Take a first result of three records and then an empty list. Today three rows stay on screen with the empty hint, and a tap on position 1 passes the check, since 3 > 1, then get(1) throws IndexOutOfBoundsException. If the second result is null, the same tap throws NullPointerException. With the change, the second result hands the adapter an empty list, so the rows go and only the hint remains. Should a click on position 1 still reach the handler, it finds a size of 0 or a null list and does nothing.

I could keep the old list when an empty result arrives, but then the screen would go on showing records that the latest answer no longer contains, next to a hint saying there are none. Clearing the rows keeps both honest. I pass a fresh empty list rather than the received value because that value may be null, and I don't want to assume the adapter accepts null. The click check moves to the list it actually indexes, so it holds whatever the adapter does.

Non-empty results follow the same path as before, and the extra sent to the detail screen is unchanged. It still has to be checked that updateData replaces rows rather than appending them. A test should deliver three records, then an empty list, then null, expecting no rows and the hint after each of the last two, and a click on position 1 that starts nothing.

@@ -35,6 +35,7 @@
 import com.miui.dalmedor.ui.records.BankCardTradingRecordListAdapter;
 import com.miui.dalmedor.ui.records.BankCardTradingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,12 +139,15 @@
                         public void run() {
                             mProgressLoading.setVisibility(View.GONE);
                             // Stored even when empty, so it always reflects the latest result; the
-                            // adapter is updated only when there are records to show.
+                            // adapter is updated in both cases, so the rows match it.
                             mTradingRecordList = tradingRecordList;
                             if (mTradingRecordList != null && !mTradingRecordList.isEmpty()) {
                                 mAdapter.updateData(mTradingRecordList);
                                 mErrorHintView.setVisibility(View.GONE);
                             } else {
+                                // Rows of an earlier result must not stay next to the empty hint.
+                                // The result may be null here, so a fresh empty list is passed.
+                                mAdapter.updateData(new ArrayList<BankCardTradingRecord>());
                                 showErrorHint(getString(R.string.card_detail_consume_record_empty), null);
                             }
                         }
@@ -185,9 +189,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is checked against the adapter's count before mTradingRecordList is
-            // indexed with it.
-            if (mAdapter != null && mAdapter.getCount() > position) {
+            // The position is checked against mTradingRecordList itself, because that is the list
+            // indexed with it; it is null until a result arrives and may be null afterwards.
+            if (mTradingRecordList != null && mTradingRecordList.size() > position) {
                 Intent tripDetailIntent = new Intent(getContext(), BankCardTradingDetailActivity.class);
                 tripDetailIntent.putExtra(EXTRA_KEY_TRADING_RECORD, mTradingRecordList.get(position).toString());
                 startActivity(tripDetailIntent);
